The credits text is read by asking the stream how many bytes are "available" and stopping when it says none. That number is only an estimate of what can be read without blocking. Some resource streams report 0 before the end, which cuts the credits short or leaves them empty. Others keep reporting bytes until a read has actually hit the end, which adds a stray character. The credits should always contain exactly the bytes of the resource. The stream should also be closed even when reading fails part way.

The constructor builds the credits text one byte at a time. Each pass first checks `in.available() <= 0`. If that holds, it closes the stream and breaks. Otherwise it calls `in.read()`, shifts bytes in 192..255 up by 848, and appends the result as a char. The only end condition is what `available` answers. The value `read` returns is never checked for -1.

That is the cause of the bug. `available` only promises how many bytes can be read without blocking. It does not promise how many are left. A resource inside a jar is usually served through a decompressing stream, and such streams often answer 0 or 1 regardless of how much is really left.

Take a resource holding the three bytes 65, 66, 67. If the stream answers 0 at once, the loop closes the stream before reading anything and the buffer stays empty. `WrappedText` then probably yields no lines. The run loop's bound `-(lines * height)` becomes 0, so `run` scrolls a blank black screen for a canvas height's worth of frames. Now take a stream that keeps answering 1 until a read has returned -1. The loop reads 65, 66 and 67, asks again, gets 1, and reads -1. The value -1 is outside 192..255, so it is cast straight to '\uFFFF' and appended. The text becomes "ABC\uFFFF", with a glyph that probably renders as a box at the end of the credits. The new loop reads until `read` returns a negative value and never consults `available`. Both streams then give exactly "ABC".

Another approach would be to keep `available` as a hint and add a -1 check inside the loop. That still stops early whenever the estimate is low, so it only fixes half the problem. I could also read into a byte array sized by `available`, but that rests on the same unreliable number. Looping on `read` is the only end condition the stream contract actually guarantees. Reading one byte per call is slow in principle, but it matches what the code does today. The file is a short text, so I keep that.

The second weakness is cleanup. Today `close` runs only on the path where `available` reports the end. If `read` throws, the exception is passed to `GameView.getApp(canvas).exception(e)` and the stream is left open. I declare the stream before the `try` and close it in a `finally`. The stream now closes on both the normal and the failing path. A failure while closing is reported through the same `exception` call as before, because a close failure on the old success path was reported that way too. The `finally` needs an `in != null` check because the variable starts as null. When the resource is missing, the first `read` fails with a null pointer exception, just as the first `available` call does today. I deliberately leave that behaviour alone; it is not part of this fix.

The byte mapping stays exactly as it is. Codes 192..255 still become 1040..1103, so byte 200 still becomes 1048. Bytes below 192 still pass through unchanged. The end-of-stream value never reaches the mapping because the loop breaks first. The comment above the loop currently says reading stops when `available` reports nothing left. I rewrite it to state the new end condition and keep the note that 65 stays 'A'. The class comment gains a brief mention that the whole resource, to its end, is loaded.

Nothing outside the constructor changes. `run`, the `text` field and the constructor's signature stay the same. The game view still constructs the object with "/history.txt", and the test helper still reads `text` by reflection, so both keep working. The only difference they can notice is that the text is now complete and has no trailing '\uFFFF'.

A test should pin down two things. The first is that the wrapped text built from a known resource contains every byte, including when the stream's `available` answers 0 throughout. The second is that the text holds no '\uFFFF' when `available` keeps answering 1 at the end. Both cases can use a small resource of plain ASCII plus one byte in 192..255, so the mapping is covered as well. A third case could use a stream whose `read` throws part way. It should check that the exception is reported and the stream is closed.

@@ -1,5 +1,6 @@
 /*
- * Loads a text resource, widens each byte to a char and word-wraps the result. It then scrolls the
+ * Loads a text resource up to the end of its stream, widens each byte to a char and word-wraps the
+ * result. It then scrolls the
  * text upward in white on black, one pixel per 30 ms frame, from just below the screen until the
  * last line has passed the top. The constructor must run before run, and run blocks the calling
  * thread until the scroll ends.
@@ -19,19 +20,20 @@
     public CreditsScroll(GameView canvas, String fileName) {
         this.canvas = canvas;
         StringBuffer textBuffer = new StringBuffer();
+        InputStream in = null;
 
         try {
-            InputStream in = this.getClass().getResourceAsStream(fileName);
+            in = this.getClass().getResourceAsStream(fileName);
 
-            // Reading stops as soon as available reports no bytes left, and each byte becomes
-            // exactly one char, so 65 stays 'A'.
+            // Reading continues until read reports the end of the stream with -1; available only
+            // estimates what can be read without blocking and may answer 0 before the end or 1 at
+            // it. Each byte becomes exactly one char, so 65 stays 'A'.
             while(true) {
-                if (in.available() <= 0) {
-                    in.close();
+                int c = in.read();
+                if (c < 0) {
                     break;
                 }
 
-                int c = in.read();
                 // Map single-byte Cyrillic codes 192..255 onto Unicode Cyrillic letters
                 if (c >= 192 && c <= 255) {
                     // Example: byte 200 becomes 1048, while bytes below 192 pass through
@@ -43,6 +45,15 @@
             }
         } catch (IOException e) {
             GameView.getApp(canvas).exception(e);
+        } finally {
+            // Close on every path, including when read fails part way through the resource.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    GameView.getApp(canvas).exception(e);
+                }
+            }
         }
 
         this.text = new WrappedText(textBuffer.toString());
